The canned-food test checks one food only. It seals, opens, eats and smelts a can of raw potato, and nothing confirms that every other food the mod cans opens correctly, reports the right contents, and gets an opened can of its own. It also never uses an opener twice, so wear building up over several cans goes unchecked. Its inventory checks expect exact totals on a player that all tests share, so any new test that leaves cans behind could break it. Wanted: coverage of every registered can and of repeated opener use, with inventory checks that hold whatever order the tests run in.

The single test, openEatAndSmeltACan, drives the game's item-use path for one sealed can of raw potato. It opens the can with the opener in the off hand and checks that the main hand is emptied and the opener has taken one point of damage. It then checks that one opened can is in the inventory, smelts it, eats it, checks that one empty can comes back, and checks that the sealed can without an opener and the empty can both fail. The sealed helper can already look up the can for any food in RegistryHandler.Cans, but only potato ever passes through it. A food whose sealed stack opens to the wrong contents would pass this test. So would two foods that share an opened can, or an opened can that shares its metadata with the empty can.

The first gap is the set of registered cans. I want a test that walks every entry of RegistryHandler.Cans and checks that each sealed stack starts unopened. Opening it must give an opened stack of Machines.cannedFood whose contents are the entry's food. The opened metadata must differ from the empty can's, and it must not repeat among foods. All of this can be done with Can.open, Can.isOpened, Can.getContents and Can.getEmpty, without involving the player. That matters because a loop over every food through the real use path would fill the shared 36-slot inventory with a different opened can per food. It would also have to eat or keep each can, which depends on the player's hunger state. A pure check covers every food without that risk. The game-driven path for one food stays covered by the existing test.

I collect the opened metadata into a HashSet and assert that each add succeeds. A duplicate would mean two foods are indistinguishable once opened, and Can.getContents could then only return one of them. I also assert that the set ends non-empty, so the loop cannot pass on its own by iterating nothing. All but one of the messages in the loop name the food, so a failure with one of those points at the offending entry.

The second gap is wear. The existing test creates one opener and sees damage 1 after a single can. It never shows that the same opener goes on working and wearing. A second test uses one opener on two sealed potato cans in a row. After can i it asserts damage i and that the opened count has grown by i. The opener stack is the same object set into the off hand each time, which the existing test already relies on when it reads the damage after use. Two uses is a small number, so any sensible durability holds it. sealed always returns a fresh copy, so I can call Can.open on one copy just to learn the opened metadata. That copy is never used up.

Adding tests that leave cans in the inventory exposes a weakness in openEatAndSmeltACan. It asserts count(...) equals exactly 1 for the opened potato can and 1 for the empty can. JUnit does not promise an order. If the wear test runs first, two opened potato cans already sit in the inventory. After opening, the count would then be 3, not 1, and the existing test would fail for reasons unrelated to what it checks. I capture both counts before the first use and assert before + 1 afterwards. This still demands that exactly one can arrives in each case. With a clean inventory, before is 0 and the expectation is the same 1 as today, so nothing is loosened.

The opened metadata is needed before the use happens. The existing code only computes opened from can after the use. I take it from Can.open on a copy of can, so the stack that goes into the hand is untouched whether or not open changes its argument. The empty can's metadata comes from Can.getEmpty(), which the test already calls.

With a fresh server and the existing test first, openedBefore and emptyBefore are both 0. The assertions expect 1 and 1, exactly as now. If the wear test has run first, the opened potato count is 2 before the existing test. Today's assertion would see 3 and fail. The new one expects 2 + 1 = 3 and passes. In the wear test from an empty start, the first use gives damage 1 and count 1, and the second gives damage 2 and count 2.

Beyond the two new imports, HashSet and Set, nothing outside the test class changes. The helpers keep their signatures, and every assertion the file makes today still stands, with the inventory counts only rebased on what was there before.

@@ -6,7 +6,9 @@
 import com.zaltabex.gunmod.common.machines.Machines;
 import com.zaltabex.gunmod.util.registry.RegistryHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -58,22 +60,57 @@
     void openEatAndSmeltACan() {
         ItemStack can = sealed(Items.field_151174_bG);
         ItemStack opener = new ItemStack(Machines.can_opener);
+        // Other tests share the player, so inventory checks count what each use adds.
+        int openedBefore = count(Machines.cannedFood, Can.open(can.func_77946_l()).func_77960_j());
+        int emptyBefore = count(Machines.cannedFood, Can.getEmpty().func_77960_j());
         assertEquals(EnumActionResult.SUCCESS, use(can, opener));
         assertTrue(player.func_184614_ca().func_190926_b(), "the sealed can is used up");
         assertEquals(1, opener.func_77952_i(), "the opener wears");
         ItemStack opened = Can.open(can);
         assertTrue(Can.isOpened(opened));
         assertEquals(Items.field_151174_bG, Can.getContents(opened));
-        assertEquals(1, count(Machines.cannedFood, opened.func_77960_j()), "the opened can goes to the inventory");
+        assertEquals(openedBefore + 1, count(Machines.cannedFood, opened.func_77960_j()), "the opened can goes to the inventory");
 
         assertEquals(Items.field_151168_bH, FurnaceRecipes.func_77602_a().func_151395_a(opened).func_77973_b(), "an opened can of raw potato smelts");
 
         assertEquals(EnumActionResult.SUCCESS, use(opened.func_77946_l(), ItemStack.field_190927_a));
         assertTrue(player.func_184614_ca().func_190926_b(), "eaten");
-        assertEquals(1, count(Machines.cannedFood, Can.getEmpty().func_77960_j()), "the empty can is handed back");
+        assertEquals(emptyBefore + 1, count(Machines.cannedFood, Can.getEmpty().func_77960_j()), "the empty can is handed back");
 
         // A sealed can without the opener, and an opened empty can, do not start being used.
         assertEquals(EnumActionResult.FAIL, use(sealed(Items.field_151174_bG), ItemStack.field_190927_a));
         assertEquals(EnumActionResult.FAIL, use(Can.getEmpty(), ItemStack.field_190927_a));
     }
+
+    /** Every food the mod cans starts sealed, opens to a can of its own and reports that food back. */
+    @Test
+    void everyRegisteredCanOpensToItsFood() {
+        int emptyMeta = Can.getEmpty().func_77960_j();
+        Set<Integer> metas = new HashSet<>();
+        for (Map.Entry<ItemStack, Item> e : RegistryHandler.Cans.entrySet()) {
+            ItemStack sealed = e.getKey().func_77946_l();
+            assertFalse(Can.isOpened(sealed), "a registered can of " + e.getValue() + " starts sealed");
+            ItemStack opened = Can.open(sealed);
+            assertTrue(Can.isOpened(opened), "a can of " + e.getValue() + " opens");
+            assertEquals(Machines.cannedFood, opened.func_77973_b());
+            assertEquals(e.getValue(), Can.getContents(opened), "an opened can keeps its food");
+            assertNotEquals(emptyMeta, opened.func_77960_j(), "an opened can of " + e.getValue() + " is not the empty can");
+            assertTrue(metas.add(opened.func_77960_j()), "each food opens to its own can: " + e.getValue());
+        }
+        assertFalse(metas.isEmpty(), "the mod registers cans");
+    }
+
+    /** One opener serves can after can, wearing once for each, and every opened can goes to the inventory. */
+    @Test
+    void anOpenerWearsOncePerCan() {
+        ItemStack opener = new ItemStack(Machines.can_opener);
+        int openedMeta = Can.open(sealed(Items.field_151174_bG)).func_77960_j();
+        int before = count(Machines.cannedFood, openedMeta);
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(EnumActionResult.SUCCESS, use(sealed(Items.field_151174_bG), opener));
+            assertTrue(player.func_184614_ca().func_190926_b(), "the sealed can is used up");
+            assertEquals(i, opener.func_77952_i(), "the opener wears once per can");
+            assertEquals(before + i, count(Machines.cannedFood, openedMeta), "each opened can goes to the inventory");
+        }
+    }
 }
